After a transfer log is submitted with a freshly drawn signature, the uploaded file lands on the server, but the in-memory log still only knows the local file. Anything that encodes or resubmits the same log afterwards sends the file again as a new attachment and keeps reporting an empty or stale signature value. Once the server has returned a URL for an uploaded signature, the log should record it as that department's signature. Saved copies and later submissions should then reuse it. A signature changed in the meantime must not be overwritten.

The submission path has two halves. generateCommitFormData creates a fresh _mapFormInputStreamObject and calls encodeToSubmit. For each department, encodeToSubmit picks the signature in a fixed order: localSign.url if it is set, otherwise a local file that is uploaded as an attachment while the field itself is blanked, and otherwise teacherSign. Later, RecordUtils.editLog hands the server reply to onFormResponse. That method reads a string at each pending JSONPath, copies the local file to BabyUtility.formatPhotoUrl of that value, and then sets the map to null.

What onFormResponse never does is tell the EditorData that the upload succeeded. The URL is used only as a copy target. oldDepInfo and newDepInfo keep their localSign with an empty url and the file path, and teacherSign stays whatever parse or the editor left there. Since encodeToSubmit checks url before file, the same file goes out as an attachment again on every later generateCommitFormData. encode(), which LogEditorFragment uses to serialise the editor state, keeps writing the old teacherSign and a LocalSign without a url.

Here is an example. Suppose oldDepInfo.localSign has url "" and file "/cache/sig.png", and teacherSign is null. The first submission blanks oldsign and attaches the file under "$.content.oldsign". Say the reply carries "sign/123.png" at that path. Today the file is copied to the formatted URL and the object is left untouched, so a second submission blanks oldsign and uploads "/cache/sig.png" once more. With the new code, onFormResponse also sets oldDepInfo.teacherSign and oldDepInfo.localSign.url to "sign/123.png". A second encodeToSubmit then takes the url branch, writes "sign/123.png" into oldsign and adds no attachment. encode() reports the same value both as oldsign and inside oldsign_local.

I store the raw value from the reply, not the formatted one. The reply holds what the server keeps in oldsign or newsign, which is also what parse would read back later. localSign.url is written verbatim into the submitted field, so it has to use the server's form too. BabyUtility.formatPhotoUrl stays only where it is today, as the local copy destination.

The hard part is mapping a JSONPath in the pending map back to a department. The paths are just two string literals, each spelled out three times inside encodeToSubmit. I turn them into two private constants and add a small lookup from path to oldDepInfo or newDepInfo. I could have parsed the path apart or stored DepInfo references in the map. A fixed pair of constants matches the fixed pair of signatures and keeps the keys that onFormResponse relies on in one place.

The user may also change the signature while the request is in flight. EditorSignItem builds a new DepInfo.LocalSign when a signature is drawn, and it might just as well change the file of the existing one. If onFormResponse blindly wrote the returned URL into whatever localSign is current, the new drawing would be reported as already uploaded and would never reach the server. So at submit time I remember the file path that went out for each JSONPath, in a private map that generateCommitFormData creates next to _mapFormInputStreamObject. When the reply arrives, the URL is recorded only if the department still has a localSign, that localSign still points at the same file, and it still has no url. Otherwise only the file copy happens, exactly as today, and the data is left for the next submission.

To record the path, the upload logic has to live in one place, and today it is written out twice, once for oldsign and once for newsign. I fold both copies into one private helper that takes the content object, the caller's map, the DepInfo, the field key and the JSONPath. The field key also becomes the attachment's base file name, as "oldsign" and "newsign" are now. The helper keeps the same order: teacherSign as the default, url first, then the file with an empty string in the field and the attachment put under the JSONPath in both maps. The generated field values and attachments stay the same for every input. Only the place where the pending file path is noted is new.

The helper throws JSONException, so encodeToSubmit's existing catch still covers it. Like the old inline code, it depends on generateCommitFormData having created the maps. A direct call to encodeToSubmit with a local file still needs them. I update the javadoc of encodeToSubmit to say that both maps must exist, and the comment in generateCommitFormData to say that each call now resets both. Creating the second map there matters for the same reason the first one is recreated: a submission that never got a reply must not leave stale file paths behind.

In onFormResponse the write-back happens inside the existing condition, right after dest.copyTo, so it keeps the same skip rules. A missing path, an empty value or a missing dest leaves the data alone. At the end, the pending file map is cleared together with _mapFormInputStreamObject, so a repeated call still does nothing. I leave the per-key JsonPath.parse as it is. It has nothing to do with this problem.

I keep localSign.file after a successful upload. The editor probably still shows the thumbnail from that cached path, and with url now set the file no longer affects what is submitted, so there is no reason to drop it. The stored shape stays the same: encode still writes the same keys, and oldsign_local and newsign_local still hold only url and file. What callers will notice is that after onFormResponse the object holds the uploaded URL, and encode() and later submissions show it. That is the requested difference. The file header, the onFormResponse javadoc and the comments around the maps currently describe the upload only as a file copy, so they need to change with it.

Some edge cases. If the reply contains only one of the two paths, only that department is updated and the other keeps its local file, so it is uploaded again next time. That is correct, since the server returned no URL for it. If both signatures come from files, each path is resolved on its own. If a department's localSign is set to null during the request, the lookup finds no localSign and nothing is written. If the signature was already a URL when submitting, no attachment was made, the pending map has no entry, and nothing happens.

A test should submit a log whose old signature is a local file, call onFormResponse with a reply holding a value at "$.content.oldsign", and check that teacherSign and localSign.url hold that raw value. A second generateCommitFormData should then produce no attachments and put the value in oldsign. A second case should replace oldDepInfo.localSign with a new file before the reply arrives and check that the new LocalSign keeps an empty url and is uploaded on the next submission. A third should give a reply without the path and check that the object is unchanged. Finally, a log whose signatures are a url or plain teacherSign should give the same parameters and no attachments, as it does today.

@@ -4,8 +4,9 @@
  * confirmer. parse reads the server JSON, encode writes the same shape back, and encodeToSubmit
  * writes a variant for upload. In that variant, a signature stored as a local file is blanked and
  * sent as a form attachment keyed by its JSONPath. generateCommitFormData must run first, because
- * it creates the map that encodeToSubmit fills; onFormResponse later reads the same keys from the
- * server reply to place each uploaded file at its returned URL.
+ * it creates the maps that encodeToSubmit fills; onFormResponse later reads the same keys from the
+ * server reply to place each uploaded file at its returned URL and to record that URL as the
+ * department's signature, so later encodes and submissions reuse it instead of the local file.
  */
 package com.velvivex.toddlercare.toolbox.departmenttransfer.editor;
 
@@ -287,8 +288,8 @@
 	/**
 	 * Same layout as encode, with two differences: note sections go through
 	 * NoteCheck.encodeToSubmit, and signatures are resolved from localSign. Attachments are added
-	 * both to the caller's map and to _mapFormInputStreamObject, so that map must already exist;
-	 * generateCommitFormData creates it.
+	 * both to the caller's map and to _mapFormInputStreamObject, and the uploaded file path is noted
+	 * in _mapPendingSignFile, so both maps must already exist; generateCommitFormData creates them.
 	 */
 	public JSONObject encodeToSubmit(Map<String, Object> mapFormFiles) {
 		JSONObject jsonObject = new JSONObject();
@@ -302,53 +303,11 @@
 			JSONObject contentObject = new JSONObject();
 			contentObject.put("olddep", oldDepInfo.depName);
 			contentObject.put("oldteacher", oldDepInfo.teacherName);
-			// Default signature value, used when localSign is null or has neither url nor file.
-			contentObject.put("oldsign", oldDepInfo.teacherSign);
-			if (oldDepInfo.localSign != null) {
-				// An already uploaded URL wins over a local file.
-				if (!TextUtils.isEmpty(oldDepInfo.localSign.url)) {
-					contentObject.put("oldsign", oldDepInfo.localSign.url);
-				} else if (!TextUtils.isEmpty(oldDepInfo.localSign.file)) {
-					// The extension decides the attachment's file name and MIME type.
-					String path = oldDepInfo.localSign.file;
-					String path_ext = StorageUtility.getFileExt(path);
-
-					// 降指定欄為空字串
-					contentObject.put("oldsign", "");
-
-					// 提交附加資料
-					Network.FormFileInputStreamObject attachment = createAttachmentObject(path, "$.content.oldsign",
-							"oldsign", path_ext);
-
-					// Keyed by the JSONPath of the blanked field so that onFormResponse can read
-					// the server-assigned URL from the same path.
-					mapFormFiles.put("$.content.oldsign", attachment);
-					_mapFormInputStreamObject.put("$.content.oldsign", attachment);
-
-				}
-			}
+			putSignature(contentObject, mapFormFiles, oldDepInfo, "oldsign", JSON_PATH_OLD_SIGN);
 			contentObject.put("newdep", newDepInfo.depName);
 			contentObject.put("newteacher", newDepInfo.teacherName);
 			// Same precedence as the old signature: url, then local file, then teacherSign.
-			contentObject.put("newsign", newDepInfo.teacherSign);
-			if (newDepInfo.localSign != null) {
-				if (!TextUtils.isEmpty(newDepInfo.localSign.url)) {
-					contentObject.put("newsign", newDepInfo.localSign.url);
-				} else if (!TextUtils.isEmpty(newDepInfo.localSign.file)) {
-					String path = newDepInfo.localSign.file;
-					String path_ext = StorageUtility.getFileExt(path);
-
-					// 降指定欄為空字串
-					contentObject.put("newsign", "");
-
-					// 提交附加資料
-					Network.FormFileInputStreamObject attachment = createAttachmentObject(path, "$.content.newsign",
-							"newsign", path_ext);
-
-					mapFormFiles.put("$.content.newsign", attachment);
-					_mapFormInputStreamObject.put("$.content.newsign", attachment);
-				}
-			}
+			putSignature(contentObject, mapFormFiles, newDepInfo, "newsign", JSON_PATH_NEW_SIGN);
 
 			if (eating != null) {
 				contentObject.put("eating", eating.encodeToSubmit());
@@ -403,6 +362,70 @@
 	 * when no submission is pending.
 	 */
 	public Map<String, Network.FormInputStreamObject> _mapFormInputStreamObject;
+
+	/**
+	 * Local file path sent for each pending JSONPath; onFormResponse records the returned URL only
+	 * while the department's localSign still points at that file.
+	 */
+	private Map<String, String> _mapPendingSignFile;
+
+	private static final String JSON_PATH_OLD_SIGN = "$.content.oldsign";
+	private static final String JSON_PATH_NEW_SIGN = "$.content.newsign";
+
+	/**
+	 * Writes one department's signature under key. An already uploaded url wins over a local
+	 * file; a local file blanks the field and is sent as an attachment at jsonPath; otherwise
+	 * teacherSign is used.
+	 */
+	private void putSignature(JSONObject contentObject, Map<String, Object> mapFormFiles, DepInfo depInfo,
+			String key, String jsonPath) throws JSONException {
+		// Default signature value, used when localSign is null or has neither url nor file.
+		contentObject.put(key, depInfo.teacherSign);
+		if (depInfo.localSign == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(depInfo.localSign.url)) {
+			contentObject.put(key, depInfo.localSign.url);
+		} else if (!TextUtils.isEmpty(depInfo.localSign.file)) {
+			// The extension decides the attachment's file name and MIME type.
+			String path = depInfo.localSign.file;
+			String path_ext = StorageUtility.getFileExt(path);
+
+			// 降指定欄為空字串
+			contentObject.put(key, "");
+
+			// 提交附加資料
+			Network.FormFileInputStreamObject attachment = createAttachmentObject(path, jsonPath, key, path_ext);
+
+			// Keyed by the JSONPath of the blanked field so that onFormResponse can read the
+			// server-assigned URL from the same path.
+			mapFormFiles.put(jsonPath, attachment);
+			_mapFormInputStreamObject.put(jsonPath, attachment);
+			_mapPendingSignFile.put(jsonPath, path);
+		}
+	}
+
+	/**
+	 * Records a returned signature URL on the department that uploaded it, unless its localSign
+	 * was removed, switched to another file or given a url after submitting.
+	 */
+	private void applyUploadedSignature(String jsonPath, String url) {
+		DepInfo depInfo = null;
+		if (JSON_PATH_OLD_SIGN.equals(jsonPath)) {
+			depInfo = oldDepInfo;
+		} else if (JSON_PATH_NEW_SIGN.equals(jsonPath)) {
+			depInfo = newDepInfo;
+		}
+		String pendingFile = (_mapPendingSignFile != null) ? _mapPendingSignFile.get(jsonPath) : null;
+		if (depInfo == null || depInfo.localSign == null || pendingFile == null) {
+			return;
+		}
+		if (!TextUtils.equals(depInfo.localSign.file, pendingFile) || !TextUtils.isEmpty(depInfo.localSign.url)) {
+			return;
+		}
+		depInfo.teacherSign = url;
+		depInfo.localSign.url = url;
+	}
 
 	/**
 	 * Wraps the local file so that the form field name is the JSONPath and the file name is the
@@ -445,9 +468,10 @@
 
 	// 使用新編輯結構
 	public CommitFormData generateCommitFormData() {
-		// A new map on each call drops attachments left from an earlier submission that got no
-		// response.
+		// New maps on each call drop attachments and pending file paths left from an earlier
+		// submission that got no response.
 		_mapFormInputStreamObject = new HashMap<String, Network.FormInputStreamObject>();
+		_mapPendingSignFile = new HashMap<String, String>();
 
 		CommitFormData formData = new CommitFormData();
 		formData.parameters = encodeToSubmit(formData.attachments);
@@ -458,8 +482,10 @@
 
 	/**
 	 * For each pending JSONPath, reads a string from the server reply at that path and copies the
-	 * local file to the formatted photo URL. A missing path or an empty value skips that
-	 * attachment. The map is then cleared, so a repeated call does nothing.
+	 * local file to the formatted photo URL, then records the unformatted value as that department's
+	 * teacherSign and localSign.url if its signature is still the uploaded file. A missing path or
+	 * an empty value skips that attachment. The maps are then cleared, so a repeated call does
+	 * nothing.
 	 */
 	public void onFormResponse(JSONObject jsonObject) {
 		if (_mapFormInputStreamObject != null) {
@@ -478,9 +504,11 @@
 
 				if(dest != null && (!TextUtils.isEmpty(URL)) ){
 					dest.copyTo(BabyUtility.formatPhotoUrl(URL));
+					applyUploadedSignature(jsonPath, URL);
 				}
 			}
 			_mapFormInputStreamObject = null;
+			_mapPendingSignFile = null;
 		}
 	}
 
